The model test packs action fragments, sub-diagram uids and transition guards into one long method. When an early assertion fails, nothing after it runs, so a broken guard link stays hidden behind a broken fragment link. The round-trip checks also never show that a deserialized copy is really separate from the original, or what happens to the element a fragment or guard has left. The analyser cases cover comments but not several calls in a row, repeated documents, or code with no live call at all. Each concern should fail on its own, and these gaps should be covered.

Today `buildsModelAndRoundTripsIt` builds one `ModelProcess`, then works through an `Action` with a code fragment, an `Activity` whose uid is checked after a round trip, and a pair of `Transition`s sharing a `Condition`. Everything lives in one method, so the first failing assertion ends the run. A failure in the fragment move would hide whether the guard move works at all, and the report names only the one long method. Splitting along the three concerns the method already covers makes each failure point at one part of the model.

I keep every existing assertion and move it into the test for its concern. The action part keeps the graphics id 42, the empty initial fragment, the move to `other` and back, and the round trip with the `Action_42` uid check. It becomes `movesCodeFragmentsAndRoundTripsActions`. The sub-diagram lines become `roundTripsSubDiagramUid`, and the transition lines become `movesGuardsAndRoundTripsTransitions`. Each test makes its own `ModelProcess(null)`, as the original did once, so none depends on state left by another.

The round-trip checks are weak in one respect. `roundTrip` deliberately builds a separate object graph, and the helper's comment says so. The test then confirms only that the copy's fragment points back at the copy. It never confirms that the copy's fragment is a different object from `moved`, or that changing the copy leaves the original alone. If serialization ever went through a shared or cached instance, `assertSame(copy, copy.getImplementation().getParent())` could pass while the original's fragment had been taken over. So I add `assertNotSame(moved, copy.getImplementation())`. I then set a new fragment on the copy and check that `act.getCodeFragment()` still reads `svc.invokeDocument("OrderDoc");`. I also check that `act.getImplementation()` is still `moved` and that `moved.getParent()` is still `act`. For example, after the copy is set to the `InvoiceDoc` call, the copy must report `InvoiceDoc`, and the original must still report `OrderDoc`, which holds only if the two are truly separate.

I deliberately avoid reparenting the copy's fragment onto `other`. That would tie an element of the copied graph to the original graph, and the resulting state would say nothing clear about independence. Changing only the code text keeps the check inside the copy.

The second gap is the element that loses its link. The test already asserts `assertNull(other.getImplementation())` after the fragment moves back, and `assertNull(t.getGuard())` after the guard moves to `t2`. It never shows that this empty state survives serialization. A class that rebuilt a default fragment or guard while being read would pass every current check. I add a round trip of `other` that expects a null implementation, and a round trip of `t` that expects a null guard. Both are only the serialized form of states the test already asserts, so they add no guesses about behaviour the file does not already rely on. For the guard I mirror the independence check as well. The copy's guard must not be `guard`, and after its expression is set to `x > 2`, the original `guard` still reads `x > 1` and is still owned by `t2`.

I considered testing that `t2.setGuard(guard)` detaches the guard from `t`, by analogy with `setImplementation` on actions. The existing comment, however, only claims the detaching for `setOwner`, and nothing in these lines shows `setGuard` doing the same. I leave that out rather than pin down behaviour the model may not promise.

For the sub-diagram I add a check that `sub.getUid()` is already `SubDiagram_7` before the round trip. This matches the action case, where `act.getUid()` gives `Action_42` straight after `setGraphicsId(42)`. That way a failure shows whether the uid is wrong from the start or lost in serialization.

On the analyser side, the existing cases all concern comments. None of them has more than two live calls, none repeats a document, and none has zero live calls. The `invoked` helper stops at the first empty string from `findNextInvokedArg`. So a scan that finds nothing should give an empty list, and a scan that skipped calls would return too few. I add three inputs. The first is `svc.invokeDocument("A"); svc.invokeDocument("B");` followed by a line with `if (x) svc.invokeDocument("C");`, which should give A, B, C in order and shows that each call resumes after the previous match across a line break. The second invokes `"A"` twice and expects A twice, so the scanner must not merge repeated names. The third group expects an empty list for the empty string, for plain code without calls, and for code where both calls sit in a line comment and a block comment. Under the present lines, the empty-input case probably returns an empty string on the first call, so `invoked("")` yields an empty list, and that is what the test pins down.

I also extend the comment cases. A line comment must end at its line break: `// svc.invokeDocument("C")` followed by a newline and `svc.invokeDocument("A")` must give only A. That is the mirror of the first existing case, where the commented call comes after a live call on the same line. A line comment on the last line with no newline after it must still hide its call, so `svc.invokeDocument("A"); // svc.invokeDocument("C")` gives only A. This covers the end of input, where a scanner looking for the closing newline could run off the end.

None of this touches the model classes or the analyser. The only change to the file is the tests themselves, and `assertNotSame` comes from the static wildcard import of the JUnit assertions already in place. `List.of()` compares equal to an empty `ArrayList`, so the empty-list expectations work with `invoked` as it stands.

@@ -26,7 +26,7 @@
    }
 
    @Test
-   void buildsModelAndRoundTripsIt() throws Exception {
+   void movesCodeFragmentsAndRoundTripsActions() throws Exception {
       ModelProcess p = new ModelProcess(null);
       Action act = new Action(p);
       act.setGraphicsId(42);
@@ -49,12 +49,31 @@
       assertEquals("svc.invokeDocument(\"OrderDoc\");", copy.getCodeFragment());
       // After deserialization the fragment points at the copied action, not at the original.
       assertSame(copy, copy.getImplementation().getParent());
+      assertNotSame(moved, copy.getImplementation());
       assertEquals("Action_42", copy.getUid());
+      // The copy is a graph of its own: changing its code leaves the original action and its
+      // fragment as they were.
+      copy.setCodeFragment("svc.invokeDocument(\"InvoiceDoc\");");
+      assertEquals("svc.invokeDocument(\"InvoiceDoc\");", copy.getCodeFragment());
+      assertEquals("svc.invokeDocument(\"OrderDoc\");", act.getCodeFragment());
+      assertSame(moved, act.getImplementation());
+      assertSame(act, moved.getParent());
+      // The action the fragment moved away from round-trips without one.
+      assertNull(((Action) roundTrip(other)).getImplementation());
+   }
 
+   @Test
+   void roundTripsSubDiagramUid() throws Exception {
+      ModelProcess p = new ModelProcess(null);
       Activity sub = new Activity(p);
       sub.setGraphicsId(7);
+      assertEquals("SubDiagram_7", sub.getUid());
       assertEquals("SubDiagram_7", ((Activity) roundTrip(sub)).getUid());
+   }
 
+   @Test
+   void movesGuardsAndRoundTripsTransitions() throws Exception {
+      ModelProcess p = new ModelProcess(null);
       Transition t = new Transition(p);
       Condition guard = new Condition(t);
       guard.setConditionExpression("x > 1");
@@ -68,6 +87,13 @@
       Transition tCopy = (Transition) roundTrip(t2);
       assertEquals("x > 1", tCopy.getGuard().getConditionExpression());
       assertSame(tCopy, tCopy.getGuard().getOwner());
+      // The copied guard is separate from the original one.
+      assertNotSame(guard, tCopy.getGuard());
+      tCopy.getGuard().setConditionExpression("x > 2");
+      assertEquals("x > 1", guard.getConditionExpression());
+      assertSame(t2, guard.getOwner());
+      // The transition the guard left round-trips without one.
+      assertNull(((Transition) roundTrip(t)).getGuard());
    }
 
    private static List<String> invoked(String code) {
@@ -93,5 +119,24 @@
       assertEquals(List.of("A"), invoked("int abcdefgh = 1; /* z */ y = 2; /* svc.invokeDocument(\"C\") */ svc.invokeDocument(\"A\")"));
       // A block comment running over a line break hides both calls inside it, C and D.
       assertEquals(List.of("B"), invoked("/* svc.invokeDocument(\"C\")\n svc.invokeDocument(\"D\") */ svc.invokeDocument(\"B\");"));
+      // A line comment ends at the line break, so the call on the next line is found.
+      assertEquals(List.of("A"), invoked("// svc.invokeDocument(\"C\")\nsvc.invokeDocument(\"A\")"));
+      // A line comment on the last line, with no line break after it, still hides its call.
+      assertEquals(List.of("A"), invoked("svc.invokeDocument(\"A\"); // svc.invokeDocument(\"C\")"));
+   }
+
+   @Test
+   void findsEveryCallInOrder() {
+      assertEquals(List.of("A", "B", "C"), invoked(
+         "svc.invokeDocument(\"A\"); svc.invokeDocument(\"B\");\nif (x) svc.invokeDocument(\"C\");"));
+      // The same document invoked twice is reported twice, once per call.
+      assertEquals(List.of("A", "A"), invoked("svc.invokeDocument(\"A\");\nsvc.invokeDocument(\"A\");"));
+   }
+
+   @Test
+   void findsNothingWithoutUncommentedCalls() {
+      assertEquals(List.of(), invoked(""));
+      assertEquals(List.of(), invoked("int x = 1;\nreturn x;"));
+      assertEquals(List.of(), invoked("// svc.invokeDocument(\"C\")\n/* svc.invokeDocument(\"D\") */"));
    }
 }
